On the order confirmation screen, going back closes it at once, even after the user has changed the cart there. One stray tap can throw those changes away without warning. Ask the user to confirm before going back once the cart has been edited; otherwise going back should work as today.

The cartUpdate callback passes each cart change to viewModel.updateMedicineData and then runs calculateOrder, but the activity itself does not remember that anything was edited. handleBackClick, the toolbar handler, simply calls finish(), so it treats an untouched order and a reworked one alike. The activity result contract that opens this screen passes an input in and reads the outcome through getResult, which probably covers only a placed order. The cart edits are therefore probably lost when the user goes back, although whether updateMedicineData also saves them elsewhere still has to be checked.

I keep an isCartEdited flag in the activity, next to deliveryOptionName, and set it in cartUpdate. Asking on every back press would annoy users who only looked at the order, so the question depends on that flag. The system back button needs the same protection as the toolbar arrow, so I override onBackPressed as well, and both paths share confirmLeave. A callback registered with the back dispatcher would also work, but it needs separate registration and its own enabled state, which is more machinery than one boolean check justifies.

Suppose the user changes a quantity and taps the toolbar arrow. Today finish() runs immediately. With the flag set to true, a dialog titled "Leave this order?" appears instead: "Leave" calls finish(), while "Stay" leaves the screen open with the edited cart. If the user never touches the cart, isCartEdited is false, so the toolbar arrow still calls finish() and system back still goes to super.onBackPressed().

The flag is never cleared, so changing a quantity and then restoring it still triggers the question, which is a harmless extra tap. Picking a delivery option does not set the flag, because that choice is quick to repeat. The flag is also not saved across activity recreation. A test should cover both back paths with and without a cart edit, and both dialog buttons. It should also confirm that the adapter calls cartUpdate only for real user edits, since a call during binding would make the dialog appear for an untouched cart.

@@ -62,6 +62,8 @@
      * the delivery_type analytics value is empty if the user keeps the initial option.
      */
     private var deliveryOptionName :String = ""
+    /** True once the user has edited the cart here; going back then asks for confirmation. */
+    private var isCartEdited = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,6 +134,7 @@
                 }
             },
             cartUpdate = {
+                isCartEdited = true
                 viewModel.updateMedicineData(it)
                 viewModel.calculateOrder()
             }
@@ -234,7 +237,24 @@
     }
 
     private fun handleBackClick(view: View) {
-        finish()
+        if (isCartEdited) confirmLeave() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (isCartEdited) confirmLeave() else super.onBackPressed()
+    }
+
+    private fun confirmLeave() {
+        alert(
+            title = "Leave this order?",
+            msg = "The changes you made to the cart will be lost.",
+            isPositiveOption = true,
+            positiveButtonText = "Leave",
+            negativeButtonText = "Stay"
+        ) {
+            if (it == DialogInterface.BUTTON_POSITIVE)
+                finish()
+        }.show()
     }
 
     private fun showData(list: List<DeliveryOption>) {
